Once the last follower page is in, the list still offers pull-to-load, and a Tencent fragment requests another fans page every time its activity is recreated, even after the last page. Both platforms should stop loading and stop offering more once every follower is listed.

When a follower page arrives, handleMessage (codes 5 and 7) switches the flipper to the list, redraws it and ends the loading state. The pull-load footer stays enabled regardless of what the reply said about further pages. Pulling then goes to WeiboListLoadListener, which loads more only while tencentHasNext is 0 and probably checks the Sina cursor against the total. So the list keeps offering an action that does nothing.

onActivityCreated has a related gap. For Sina it already skips the request when sinaNextCursor is 0 and users are present, because that means every page is loaded. The Tencent branch calls loadTencentFanslist(tencentNextIndex) unconditionally, and its own comment admits there is no end check. Returning to a finished Tencent list therefore fires another request from the stored index, which can append a duplicate or empty page.

I want one end-of-list rule per platform and both places should use it. For Sina there are more pages while sinaNextCursor is not 0. For Tencent there are more while tencentHasNext is 0, which matches the load listener. After a successful page, handleMessage calls listView.setPullLoadEnable with that result. In onActivityCreated, the Tencent branch gets the same guard Sina has, `tencentHasNext == 0 || tencentUsers.isEmpty()`, and both branches switch pull-load off when they skip loading. Otherwise onCreateView's setPullLoadEnable(true) would bring the footer back on a recreated view. I am deliberately not using the Sina total count, because the cursor is what both existing Sina checks already rely on. The error path (code 12) keeps pull-load on so a failed page can still be retried.

Two examples. A Sina reply with next cursor 0 currently leaves the footer enabled. With the change, pull-load is turned off right after the redraw. A Tencent fragment whose last reply had hasnext 1 and 30 users, when its activity is recreated, currently requests again from tencentNextIndex. With the change it makes no request and disables pull-load. A first-time Tencent load still goes ahead, because tencentHasNext starts at 0 and the list is empty. A test should check that footer state follows the has-next values after each page and that a finished Tencent list triggers no request on recreation.

@@ -210,10 +210,13 @@
 		case 5:
 		case 7:
 			// A loaded page switches to the list child, redraws it and then ends the list's
-			// loading state.
+			// loading state. Pull-load stays on only while the reply reported another page.
 			viewFlipper.setDisplayedChild(1);
 			adapter.notifyDataSetChanged();
 			listView.onLoadComplete(true);
+			boolean hasMore = platformName.equals(SinaWeibo.NAME) ? sinaNextCursor != 0
+					: tencentHasNext == 0;
+			listView.setPullLoadEnable(hasMore);
 		}
 		super.handleMessage(message);
 	}
@@ -225,8 +228,9 @@
 				platformName.equals(SinaWeibo.NAME) ? SinaWeibo.NAME
 						: TencentWeibo.NAME);
 		// Without a valid authorization the flipper shows the auth page (child 0). Otherwise it
-		// shows the list (child 1) and loads from the stored position. A Sina cursor of 0 after a
-		// load means every page is in the list already, so nothing is loaded again.
+		// shows the list (child 1) and loads from the stored position. A Sina cursor of 0, or a
+		// Tencent has-next flag other than 0, after a load means every page is in the list
+		// already, so nothing is loaded again and pull-load is switched off.
 		if (!platform.isValid()) {
 			viewFlipper.setDisplayedChild(0);
 			authButton.setOnClickListener(new WeiboAuthClickListener(this));
@@ -235,10 +239,13 @@
 			if (platformName.equals(SinaWeibo.NAME)) {
 				if (sinaNextCursor != 0 || sinaUsers.isEmpty())
 					loadSinaFollowers(sinaNextCursor);
+				else
+					listView.setPullLoadEnable(false);
 			} else if (platformName.equals(TencentWeibo.NAME)) {
-				// Tencent reloads from the stored index every time the activity is created, with
-				// no end check.
-				loadTencentFanslist(tencentNextIndex);
+				if (tencentHasNext == 0 || tencentUsers.isEmpty())
+					loadTencentFanslist(tencentNextIndex);
+				else
+					listView.setPullLoadEnable(false);
 			}
 		}
 		super.onActivityCreated(savedInstanceState);
